When deleting a chat message, the local row disappears, but if the server call throws, for example because the connection is down, the failure is only logged. The next fetch of that thread, or of a thread list where it is the last message, then brings the message back.

A deleted message should stay deleted in the app while the server delete is outstanding, and the delete should be sent again before the thread's first page is next fetched. Remembering this while the process runs is enough. Clearing the chat cache should drop outstanding deletes.

deleteChatMessage removes the local row through chatDao.deleteChatMessage and then calls dataApi.deleteChatMessage inside a try block. When that call throws, the catch block passes the exception to Timber.e and the function returns normally. Nothing records that the server still holds the message, so from that point the local table and the server disagree, and no code knows it.

The disagreement becomes visible on the next write from the server. The writer of chatMessagesStore inserts every message in response.messages, and loadNextPageOfChatMessages inserts every message in body.messages. Neither has any reason to leave one out. A message that the user deleted while offline therefore returns as soon as the connection does, which looks as if the delete had never been made.

There is a third way back that is easier to miss. storeChatThread inserts response.lastMessage whenever it is not null. Deleting the newest message of a thread is probably a common case, and there a refresh of the thread list alone is enough to restore the row, without anyone opening the thread. Covering only the two message paths would leave that hole open.

Two things are needed: the repository has to remember which deletes are outstanding, and it has to send them again at a sensible moment. I keep a list named pendingMessageDeletes next to messagePageInfo and guard it in the same way, with synchronized blocks on the collection itself. The list holds ChatMessage objects, because a repeated call needs the site id, the thread id and the message id, and a ChatMessage already carries all three.

I considered keeping the local row until the server confirms the delete. That would make the two sides agree, but the user would see the message linger on a slow connection and would be unable to remove it offline. Deleting locally first is the established behaviour here, so I keep it and make it hold. Persisting the outstanding deletes would survive a restart, but it needs a new table and a migration, which is too much for this need. The cost is that a delete still outstanding when the process ends is forgotten, and the message can then return as it does now.

The message goes into the list after the local row is removed and before the server call starts, not in the catch block. If it were recorded only on failure, a fetch finishing while the delete was in flight could insert the row again, and a later successful retry would not remove it, because the retry only talks to the server. If the DAO call itself throws, nothing is recorded, so the caller's exception is not followed by a surprise delete later.

Apart from clearChatCache, which empties the whole list, the entry is removed only when dataApi.deleteChatMessage returns. If it throws, the same log message as today is written and the entry stays. Cancellation is caught by the same Throwable clause, so a delete interrupted that way also remains outstanding. One point still has to be checked: if this API method reports an HTTP error status as a return value instead of an exception, that status counts as success here, just as the present try block ignores it. The guarantee is therefore about calls that throw, and the comment on the helper says so.

For the retry I use the fetcher of chatMessagesStore, just before it requests page 1. Placing it in refreshChatMessages would miss fetches that the store starts for its own collectors. Running it before the request also has a useful order: if the retry succeeds, the page that follows should already lack the message. Only the deletes of the thread being fetched are sent, so opening one conversation does not trigger calls for others.

The retry goes through every outstanding message of that thread and does not stop at the first failure, because one delete that the server keeps refusing should not block the rest. Such a refused delete is sent once per page 1 fetch and the message stays hidden until the process ends or the chat cache is cleared. I accept that, since the user asked for it to go. A fetch that overlaps the first attempt can send the same delete twice. Whichever call returns normally clears the entry, and a failure of the other one is only logged.

Filtering is still necessary alongside the retry, since the retry may fail while the page request succeeds. All three insert sites ask isDeletePending, which compares chatMessageId alone. That matches chatDao.deleteChatMessage, which also takes only the id, so the filter and the local delete agree on what counts as the same message.

Take a thread whose page 1 holds messages 11, 12 and 13, and suppose the delete of 12 throws. Under the present lines the next fetch returns 11, 12 and 13, and the writer inserts all three, so 12 is back. Under the new lines the fetcher first sends the delete of 12 again. If it goes through, the server should return 11 and 13. If it throws again, the response still has 12, but the writer inserts only 11 and 13, and 12 stays outstanding for the next fetch.

Now suppose 13 is the last message and its delete throws, and then the thread list is refreshed. At present storeChatThread inserts the thread row and then message 13. With the change it still inserts the thread row, including its lastMessageId of 13, but skips the message row. That leaves the thread in the same state as right after the local delete, when the id is known but the row is gone. The push path also calls storeChatThread, for threads that are not yet stored, and it needs no adjustment because the signature is unchanged.

clearChatCache has to empty the list as well. It resets what the repository knows, and it probably runs when the signed-in user changes, so a delete left over from before should not go out on a later fetch. After clearing, a message whose delete never reached the server can appear again, which is the honest result of starting over from server data. hideThread has a similar log-and-continue shape, but bringing a thread back can be deliberate, for instance when the same conversation is created again. It needs its own rules, so I leave it alone.

Tests should use an API fake whose delete throws a set number of times. One test deletes a message with a single failure, calls refreshChatMessages, and checks that a second delete was sent and that the row is absent. Another keeps the delete failing and checks that page 1, a later page and a thread's last message all leave the row out while their other rows are stored. A third checks that a successful delete is not sent again on the next fetch, and a fourth that nothing is sent after clearChatCache. The constructor does not change, so the existing test setup keeps working.

@@ -4,7 +4,9 @@
  * writers insert rows through ChatDao. Readers turn DAO flows into hydrated threads or message
  * lists. Page cursors for messages live in an in-memory map: the message store's writer seeds them
  * and loadNextPageOfChatMessages advances them. Local deletes run before the matching API call, so
- * the local row is gone even when the server call fails and is only logged.
+ * the local row is gone even when the server call fails and is logged. A failed message delete is
+ * also remembered in memory: fetches leave that message out, and the delete is sent again before
+ * page 1 of its thread is next fetched.
  */
 package app.repository
 
@@ -102,6 +104,12 @@
     private val allThreadsPageInfo = LinkedHashMap<ChatAllThreadsKey, ChatPageInfo>()
     private val messagePageInfo = LinkedHashMap<ChatThreadKey, ChatPageInfo>()
 
+    /**
+     * Messages whose local row is gone but whose server delete has not gone through yet. The list
+     * lives only as long as this instance and is only touched inside synchronized blocks on itself.
+     */
+    private val pendingMessageDeletes = mutableListOf<ChatMessage>()
+
     init {
         // This store is built but never kept
         StoreBuilder.from(
@@ -146,12 +154,16 @@
      */
     private val chatMessagesStore: Store<ChatThreadKey, List<ChatMessage>> = StoreBuilder.from(
         fetcher = responseFetcher { key: ChatThreadKey ->
+            // Outstanding deletes go first, so the page requested next can already reflect them.
+            retryPendingMessageDeletes(key)
             dataApi.getChatThreadMessages(key.siteId, key.chatThreadId, 1)
         },
         sourceOfTruth = SourceOfTruth.of(
             reader = { key: ChatThreadKey -> chatDao.observeMessages(key) },
             writer = { key: ChatThreadKey, response: ChatThreadMessagesResponse ->
-                chatDao.insertChatMessages(response.messages.map { it.toChatMessage(key) })
+                chatDao.insertChatMessages(
+                    response.messages.map { it.toChatMessage(key) }.filterNot { isDeletePending(it) }
+                )
                 synchronized(messagePageInfo) {
                     messagePageInfo[key] = ChatPageInfo(response.nextPage, response.lastPage)
                 }
@@ -257,6 +269,10 @@
             // and messages tables.
             chatThreadsStore.clearAll()
             chatMessagesStore.clearAll()
+            // Outstanding message deletes are forgotten too, so later fetches do not send them.
+            synchronized(pendingMessageDeletes) {
+                pendingMessageDeletes.clear()
+            }
         }
     }
 
@@ -343,7 +359,9 @@
         }
 
         withContext(scope) {
-            chatDao.insertChatMessages(body.messages.map { it.toChatMessage(chatThreadKey) })
+            chatDao.insertChatMessages(
+                body.messages.map { it.toChatMessage(chatThreadKey) }.filterNot { isDeletePending(it) }
+            )
         }
         synchronized(messagePageInfo) {
             // The cursor advances only if it still equals the one read above. A reset or store
@@ -401,24 +419,67 @@
             dataApi.getTeamFamilies(siteId, teamId, emptyList(), "features").body().toRecipients()
         }
 
+    /**
+     * Removes the local row and then sends the delete to the server. If that call throws, the
+     * message stays in pendingMessageDeletes, so fetches leave it out and the delete is sent again
+     * before page 1 of its thread is next fetched.
+     */
     override suspend fun deleteChatMessage(message: ChatMessage) {
         withContext(scope) {
-            // The local row is removed first and stays removed even if the API call below throws.
             chatDao.deleteChatMessage(message.chatMessageId)
-            try {
-                dataApi.deleteChatMessage(
-                    message.chatThreadKey.siteId,
-                    message.chatThreadKey.chatThreadId,
-                    message.chatMessageId
-                )
-            } catch (expected: Throwable) {
-                Timber.e(
-                    expected,
-                    "Error in deleteChatMessage(), chatMessage: $message"
-                )
-            }
-        }
-    }
+            // Recorded before the API call, so a fetch that finishes during the call does not
+            // insert the row again.
+            synchronized(pendingMessageDeletes) {
+                if (!isDeletePending(message)) {
+                    pendingMessageDeletes.add(message)
+                }
+            }
+            sendMessageDelete(message)
+        }
+    }
+
+    /**
+     * Forgets the pending delete once the API call returns. Only a thrown exception counts as a
+     * failure; it is logged and leaves the delete pending.
+     */
+    private suspend fun sendMessageDelete(message: ChatMessage) {
+        try {
+            dataApi.deleteChatMessage(
+                message.chatThreadKey.siteId,
+                message.chatThreadKey.chatThreadId,
+                message.chatMessageId
+            )
+            synchronized(pendingMessageDeletes) {
+                pendingMessageDeletes.removeAll { it.chatMessageId == message.chatMessageId }
+            }
+        } catch (expected: Throwable) {
+            Timber.e(
+                expected,
+                "Error in deleteChatMessage(), chatMessage: $message"
+            )
+        }
+    }
+
+    /**
+     * Sends every pending delete of one thread again. A failure does not stop the ones after it.
+     */
+    private suspend fun retryPendingMessageDeletes(chatThreadKey: ChatThreadKey) {
+        withContext(scope) {
+            // Works on a copy, because sendMessageDelete removes entries from the list.
+            val pending = synchronized(pendingMessageDeletes) {
+                pendingMessageDeletes.filter { it.chatThreadKey == chatThreadKey }
+            }
+            pending.forEach { sendMessageDelete(it) }
+        }
+    }
+
+    /**
+     * Compares by message id alone, as the local delete does.
+     */
+    private fun isDeletePending(message: ChatMessage): Boolean =
+        synchronized(pendingMessageDeletes) {
+            pendingMessageDeletes.any { it.chatMessageId == message.chatMessageId }
+        }
 
     /**
      * DeleteIxvaLiaAction is invoked with true here and with false in hideIxvaLia. Nothing else
@@ -567,8 +628,14 @@
                         response.siteId, response.users.map { it.toUser(response.siteId, it.id in myIds) })
                 )
                 // The last message is mapped with the repository as receiver, because its
-                // toChatMessage extension is a member of the repository.
-                response.lastMessage?.let { repository.chatDao.insertChatMessage(with(repository) { it.toChatMessage(chatThreadKey) }) }
+                // toChatMessage extension is a member of the repository. It is left out while its
+                // delete is still pending.
+                response.lastMessage?.let {
+                    val lastMessage = with(repository) { it.toChatMessage(chatThreadKey) }
+                    if (!repository.isDeletePending(lastMessage)) {
+                        repository.chatDao.insertChatMessage(lastMessage)
+                    }
+                }
             }
         }
     }
